The record detail screen hides the summary when it is empty. Empty start and end texts, though, still leave blank blocks. When the record has no tips, the tips view keeps its placeholder text from the layout. Empty sections should be hidden so the screen shows only real content.

Today `bindData` handles the summary and the other sections differently. For the summary, it checks `TextUtils.isEmpty` and sets the view to `View.GONE` when there is nothing to show. For `getStart()` and `getEnd()`, it writes `""` into `tv_content_1` and `tv_content_3` on null. An empty string is passed through unchanged. Either way the views stay visible and leave blank space. The tips are worse. If `getTips()` is null or empty, the whole block is skipped, so `tv_content_2` keeps its layout text. If every tip is empty, `tv_content_2` is set to an empty string and stays visible.

I want one rule for all optional sections: show the text, or hide the view when the text is null or empty. The summary block already has this shape. Copying its if/else three more times would repeat the same six lines. Instead I'll add a small private helper, `setTextOrHide`, that takes the view and the text. It sets `VISIBLE` and the text, or `GONE`. It always writes one of the two visibility states, so a view hidden once will reappear if it is later bound with content. The name stays as it is, with null shown as empty text, because a record without a name is not an optional section.

For the tips, the join logic stays as it is. The only change is that the wrapper condition becomes `tips != null`, and the final `setText` becomes a helper call made after the block. A null list, an empty list and a list of only empty tips then all reach the helper as an empty buffer, and the view is hidden. The comments above the join and on `bindData` need to change to say that these views are hidden. The failure path is untouched and still leaves layout text in place.

Examples: tips of ["a", "", "b"] still give "a\nb" and a visible `tv_content_2`. A record with tips null and start "" currently shows the layout placeholder in `tv_content_2` and an empty but visible `tv_content_1`. With the new lines, both views are `GONE`. A test should bind such a record and assert the visibility of all three content views and the summary view.

@@ -85,8 +85,20 @@
     }
 
     /**
-     * Null strings are shown as empty text. The summary view is hidden when its text is null or
-     * empty, so no blank block is left.
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A null name is shown as empty text. The summary, start, tips and end views are hidden when
+     * their text is null or empty, so no blank block is left.
      */
     private void bindData(SubjectRepresentativeDetailModel tmpMode) {
         // name
@@ -101,16 +113,16 @@
         }
 
         // 内容1
-        tv_content_1.setText(tmpMode.getStart()==null ?  "" : tmpMode.getStart());
+        setTextOrHide(tv_content_1, tmpMode.getStart());
         // 内容3
-        tv_content_3.setText(tmpMode.getEnd()==null ?  "" : tmpMode.getEnd());
+        setTextOrHide(tv_content_3, tmpMode.getEnd());
         // 内容2
         StringBuffer stringBuffer = new StringBuffer();
         // Joins the non-empty tips with newlines and skips null or empty entries. For example,
-        // ["a", "", "b"] becomes "a\nb". If the list is null or empty, tv_content_2 is not touched
-        // and keeps its layout text.
+        // ["a", "", "b"] becomes "a\nb". If the list is null, empty or holds only empty tips,
+        // tv_content_2 is hidden.
         List<String> tips = tmpMode.getTips();
-        if (tips != null && tips.size() > 0) {
+        if (tips != null) {
             for (String tip : tips) {
                 if (!TextUtils.isEmpty(tip)) {
                     stringBuffer.append(tip);
@@ -122,8 +134,7 @@
             if (stringBuffer.length() > 0) {
                 stringBuffer.replace(stringBuffer.length() - 1, stringBuffer.length(), "");
             }
-
-            tv_content_2.setText(stringBuffer.toString());
         }
+        setTextOrHide(tv_content_2, stringBuffer.toString());
     }
 }
